The helper can only reach stored records one key at a time. There is no way to see which packages or requests are stored, to find requests that still wait for handling, or to remove an app record. Handled requests stay until someone deletes each by ID, so the table keeps growing. Callers should be able to list both tables, list waiting requests oldest first, delete one app record, swap the whole app set all-or-nothing, mark many requests in one go, and clear old handled requests while keeping a chosen number of the newest. Existing calls and the stored schema stay as they are.

Every operation I have in front of me starts from a key the caller already holds. queryAppInfo selects with COLUMN_PACKAGE_NAME + "=?" and fills one AppInfo, queryReqInfo does the same for one ReqInfo, the request delete matches COLUMN_REQ_ID + "=?", and updateHandled changes the single row whose ID it is given. That suits the moment when a request arrives. It does not suit anyone who wants to look at what has built up.

The request table is where this matters most. The program adds a record through addReqInfo and later marks it with updateHandled(reqid, 1), which only changes the flag, so the row remains. The existing delete can remove it, but only for a caller that still remembers the ID. A process that restarts has probably lost its IDs, so it can neither resume waiting requests nor clear finished ones.

The app table has a similar gap in a different shape. Its rows can be added and updated, and I find no delete for them here. A package that is no longer relevant keeps its old version code and version name. I treat this as the same need: callers must be able to see and tidy what the helper keeps.

For reading I want plain lists of copied objects instead of a Cursor handed out. The existing queries already copy a row into an object and close the cursor before returning, and a list can follow the same contract. An empty table gives an empty list, so callers can loop without a null check. The list queries close their cursor in a finally block, because a failure halfway through a long read should not leave it open.

The list queries need the same column-to-field copying that queryAppInfo and queryReqInfo now do inline. Writing that twice per table invites a field being forgotten in one of the copies. So I move it into readAppInfo and readReqInfo, and the single-row queries call them too. Those queries read the same columns into the same fields as before, so their results do not change.

Waiting requests need a definition. The caller writes 1 for handled, while the flag is an int that any caller may set to something else. I name 0 as REQ_UNHANDLED and treat every other value as handled. The list of waiting requests and the clean-up then split the table by one rule, and no row can count as both waiting and finished.

Ordering needs care, because the timestamp is kept as a String and nothing here fixes its format. Sorting or cutting off by that text could be wrong without any sign of it. SQLite's own rowid follows the order in which rows are inserted for a table like this, and an update leaves it alone. Ordering by rowid gives oldest first without adding a column or touching the stored schema.

Clearing all handled requests at once would be the simplest clean-up, but a caller may use an old record to recognise a request ID it has already served. Once the row is gone, that ID looks unknown. So delHandledReqInfo takes the number of newest handled records to keep, and zero means clear them all. A negative number would read as no limit in SQLite and quietly keep everything, so I reject it with a warning and a count of 0.

Take four requests stored in the order r1, r2, r3, r4, with flags 1, 1, 0, 1. Today a caller that wants r3 must already know its ID, and getting rid of r1 and r2 takes two deletes by ID. With the new methods, queryUnhandledReqInfo returns just r3. Calling delHandledReqInfo(1) keeps r4, deletes r1 and r2, and returns 2, and r3 is never a candidate. With 0 as the argument the result is 3, and with -1 it is 0 with all four rows still there.

For the app set I consider comparing the stored rows with the new list and deleting the difference. Emptying the table and refilling it inside one transaction is simpler, and it also removes any odd row that a key-based delete would refuse. Until the transaction commits, the old rows remain what is stored. If one entry cannot be written, the method returns before marking the transaction successful, and the old set comes back.

Suppose the app table holds com.example.a at version 3 and com.example.b at version 7, and the current set is com.example.a at 4 and com.example.c at 1. Going through add-or-update for each leaves three rows, with com.example.b still at 7. After replaceAllAppInfo there are exactly two rows, a at 4 and c at 1. If the second entry had an empty package name, the call returns false and the table still holds a at 3 and b at 7. An empty list clears the table, which is the literal meaning of a replacement, and I state that in the comment.

Both multi-statement methods build on the existing single-row ones, relying on getWritableDatabase returning the database this helper already has open, so the inner statements join the surrounding transaction. The methods are synchronized on the same instance, and Java lets a thread re-enter its own lock, so the nested calls do not block. In updateAllHandled an ID with no record is simply not counted; it does not undo the others, because a record may have been cleaned up in the meantime. A single transaction also saves a separate commit per ID.

The class comment has to change as well. It says each public row method runs one statement with the key bound and returns a boolean or one filled object, which stops being true once lists and counts exist. I narrow that sentence to the single-row methods and describe the many-row ones beside it. All the new methods have names of their own, so no existing call, even one passing a null literal, becomes ambiguous.

Tests should pin the order of both request lists and the empty-list result on a fresh database. They should check the clean-up with keep values of 0, 1, more than there are handled rows, and -1, always confirming that the waiting row survives. For the app set they should cover a successful swap, a repeated package where the last entry wins, and a bad entry that leaves the earlier rows intact. A final case marks one known and one unknown ID and expects a count of 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps an SQLite schema of two tables. One table is keyed by package name and holds that
  * package's version code and name. The other is keyed by request ID and holds a request's
- * timestamp, client and app IDs and a handled flag. Each public row method opens the database
- * through the base class, runs one statement with the key bound as a "?" argument, and returns a
- * boolean or a filled AppInfo or ReqInfo. The add-or-update methods query by key first, then
- * choose update or insert. Every public row method is synchronized on the helper instance, so
- * calls on one instance do not interleave.
+ * timestamp, client and app IDs and a handled flag. Each single-row method opens the database
+ * through the base class, binds the key as a "?" argument, and returns a boolean or a filled
+ * AppInfo or ReqInfo. The add-or-update methods query by key first, then choose update or insert.
+ * The methods that work on many rows return a list, a row count or a boolean; those that need
+ * several statements run them in one transaction, so an exception leaves the table as it was.
+ * Every public row method is synchronized on the helper instance, so calls on one instance do not
+ * interleave.
  */
 package com.mirovik.sdaccountkey.openapi.db;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper基类使用规范：
@@ -77,6 +82,16 @@
      * 是否已经处理过
      */
     public static final String COLUMN_REQ_HANDLED = "open_api_req_handled";
+    /**
+     * Handled value of a request that still waits; every other value counts as handled.
+     */
+    public static final int REQ_UNHANDLED = 0;
+
+    /**
+     * SQLite's implicit row number. It grows with each insert and an update keeps it, so it gives
+     * the order in which rows were first stored.
+     */
+    private static final String ROW_ID = "rowid";
     
     /**
      * Arguments go straight to the base class; the database file is not opened until a read or
@@ -163,10 +178,7 @@
         // The getCount check means an empty result leaves appInfo null; the primary key allows at
         // most one matching row, so reading the first row is enough.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            appInfo = new AppInfo();
-            appInfo.packageName = getString(cursor, COLUMN_PACKAGE_NAME);
-            appInfo.versionCode = getInt(cursor, COLUMN_VERSION_CODE);
-            appInfo.versionName = getString(cursor, COLUMN_VERSION_NAME);
+            appInfo = readAppInfo(cursor);
         }
 
         if (cursor != null) {
@@ -174,6 +186,27 @@
         }
 
         return appInfo;
+    }
+
+    /**
+     * Copies every app row into a new list, sorted by package name. The list is empty, never null,
+     * when the table has no rows.
+     */
+    public synchronized List<AppInfo> queryAllAppInfo() {
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        Cursor cursor = getReadableDatabase().query(TAB_NAME, null,
+                null, null, null,
+                null, COLUMN_PACKAGE_NAME);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    appInfos.add(readAppInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return appInfos;
     }
     
     /**
@@ -211,6 +244,48 @@
     
     public synchronized boolean updateAppInfo(AppInfo appInfo) {
         return updateAppInfo(appInfo.packageName, appInfo.versionCode, appInfo.versionName);
+    }
+
+    /**
+     * Removes the row of one package. A null or empty package name returns false early, and a
+     * package with no row also returns false because delete reports zero rows.
+     */
+    public synchronized boolean delAppInfo(String packageName) {
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "delAppInfo packageName is empty");
+            return false;
+        }
+        boolean success = getWritableDatabase().delete(TAB_NAME,
+                COLUMN_PACKAGE_NAME + "=?", new String[] { packageName }) >= 1;
+        Log.d(TAG, "delAppInfo is " + (success ? "success" : "fail"));
+        return success;
+    }
+
+    /**
+     * Makes the app table hold exactly the given packages: the old rows are cleared and the new
+     * ones written in one transaction. If any entry cannot be written, for example because its
+     * package name is empty, the old rows are kept and the result is false. When a package occurs
+     * twice the last entry wins, and an empty list clears the table.
+     */
+    public synchronized boolean replaceAllAppInfo(List<AppInfo> appInfos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TAB_NAME, null, null);
+            for (AppInfo appInfo : appInfos) {
+                if (!addOrUpdateAppInfo(appInfo.packageName, appInfo.versionCode,
+                        appInfo.versionName)) {
+                    // Leaving without setTransactionSuccessful brings the old rows back.
+                    Log.w(TAG, "replaceAllAppInfo is rolled back");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "replaceAllAppInfo is success");
+        return true;
     }
     
     
@@ -228,12 +303,7 @@
         // The getCount check means an unknown reqId leaves info null instead of reading from an
         // empty cursor.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            info = new ReqInfo();
-            info.reqId = getString(cursor, COLUMN_REQ_ID);
-            info.timestamp = getString(cursor, COLUMN_REQ_TIMESTAMP);
-            info.clientId = getString(cursor, COLUMN_REQ_CLIENT_ID);
-            info.appId = getString(cursor, COLUMN_REQ_APP_ID);
-            info.isHandled = getInt(cursor, COLUMN_REQ_HANDLED);
+            info = readReqInfo(cursor);
         }
 
         if (cursor != null) {
@@ -241,6 +311,44 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns every request record, handled or not, in the order they were first stored. The list
+     * is empty, never null, when there are none.
+     */
+    public synchronized List<ReqInfo> queryAllReqInfo() {
+        return queryReqInfoList(null, null);
+    }
+
+    /**
+     * Returns the requests that still wait for handling, oldest first, so that a caller can pick
+     * them up again without knowing their IDs. The list is empty, never null, when none wait.
+     */
+    public synchronized List<ReqInfo> queryUnhandledReqInfo() {
+        return queryReqInfoList(COLUMN_REQ_HANDLED + "=?",
+                new String[] { String.valueOf(REQ_UNHANDLED) });
+    }
+
+    /**
+     * Reads all request rows that match the selection. The order comes from the row number and not
+     * from the timestamp column, which is text in whatever format the caller stored.
+     */
+    private List<ReqInfo> queryReqInfoList(String selection, String[] selectionArgs) {
+        List<ReqInfo> infos = new ArrayList<ReqInfo>();
+        Cursor cursor = getReadableDatabase().query(REQ_TAB_NAME, null,
+                selection, selectionArgs, null,
+                null, ROW_ID);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    infos.add(readReqInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return infos;
     }
     
     /**
@@ -256,6 +364,29 @@
                 COLUMN_REQ_ID + "=?", new String[] { reqId }) >= 1;
         Log.d(TAG, "delete is " + (success ? "success" : "fail"));
         return success;
+    }
+
+    /**
+     * Clears handled requests except the keepNewest most recently stored ones, and returns how many
+     * rows were removed. Waiting requests are never touched. A removed request ID is unknown from
+     * then on, so callers that use old records to recognise repeated IDs should keep enough of
+     * them. Zero clears all handled requests; a negative number removes nothing.
+     */
+    public synchronized int delHandledReqInfo(int keepNewest) {
+        if (keepNewest < 0) {
+            // SQLite reads a negative LIMIT as no limit, so it is refused here.
+            Log.w(TAG, "delHandledReqInfo keepNewest is negative");
+            return 0;
+        }
+        String handled = COLUMN_REQ_HANDLED + "<>?";
+        String newestSQL = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s DESC LIMIT ?",
+                ROW_ID, REQ_TAB_NAME, handled, ROW_ID);
+        String unhandledValue = String.valueOf(REQ_UNHANDLED);
+        int count = getWritableDatabase().delete(REQ_TAB_NAME,
+                handled + " AND " + ROW_ID + " NOT IN (" + newestSQL + ")",
+                new String[] { unhandledValue, unhandledValue, String.valueOf(keepNewest) });
+        Log.d(TAG, "delHandledReqInfo count:" + count);
+        return count;
     }
     
     
@@ -333,6 +464,28 @@
         Log.d(TAG, "updateHandled is " + (success ? "success" : "fail"));
         return success;
     }
+
+    /**
+     * Sets the handled column of many requests in one transaction and returns how many of the
+     * given IDs matched a record. An ID without a record is skipped and does not undo the others.
+     */
+    public synchronized int updateAllHandled(List<String> reqIds, int isHandled) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String reqId : reqIds) {
+                if (updateHandled(reqId, isHandled)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "updateAllHandled count:" + count);
+        return count;
+    }
     
     public synchronized boolean updateReqInfo(ReqInfo info) {
         return updateReqInfo(info.reqId, info.timestamp, info.clientId, info.appId, info.isHandled);
@@ -354,4 +507,28 @@
         return cursor.getString(cursor.getColumnIndex(fieldName));
     }
 
+    /**
+     * Copies the cursor's current row of the app-info table into a new AppInfo.
+     */
+    private AppInfo readAppInfo(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = getString(cursor, COLUMN_PACKAGE_NAME);
+        appInfo.versionCode = getInt(cursor, COLUMN_VERSION_CODE);
+        appInfo.versionName = getString(cursor, COLUMN_VERSION_NAME);
+        return appInfo;
+    }
+
+    /**
+     * Copies the cursor's current row of the request table into a new ReqInfo.
+     */
+    private ReqInfo readReqInfo(Cursor cursor) {
+        ReqInfo info = new ReqInfo();
+        info.reqId = getString(cursor, COLUMN_REQ_ID);
+        info.timestamp = getString(cursor, COLUMN_REQ_TIMESTAMP);
+        info.clientId = getString(cursor, COLUMN_REQ_CLIENT_ID);
+        info.appId = getString(cursor, COLUMN_REQ_APP_ID);
+        info.isHandled = getInt(cursor, COLUMN_REQ_HANDLED);
+        return info;
+    }
+
 }
